In the old home screen tests, the tab walk and the module row check each keep inputs and expected results in separate lists that agree only by position, with comments warning the reader to keep the order. Make each expectation readable next to the tab or module type it belongs to, so a case can be added or reordered safely. Everything checked today must still be checked.

Both spots share one awkwardness: a case is split over two places, and only its position joins the halves. In the tab walk, the loop counts i from 1 to 3 and looks up the expected fragment class as others[i - 1], so a reader has to undo an offset to learn which tab should show what. In the module test, the types 1 and 0 sit in one array, while the icons type_live and type_video sit in another a few lines further down. The comments above each array exist to say that the order must match, which is a sign that the structure does not say it itself.

For the tabs I want the index and the class in the same call. A small assertion method, assertTabShows, takes the home activity, the tab host, the index and the expected class. It switches the tab, idles the looper for 500 ms and checks the fragment found under the tag that the host reports as current. Three calls then replace the loop. With i at 2, the present code selects tab 2 and reads others[1], which is LiveFragment; the new call says 2 and LiveFragment.class outright. A failing tab also becomes easier to place, because the stack trace leads to the call for that tab instead of to one assertion shared by three passes.

I could put the course fragment at the front of the class array and drop the minus one, but the index would still be implied by position and the first entry would never be read by a loop that starts at 1. I also leave the expected tag out of the new method: the present walk does not assert which tag belongs to which index, and a restructuring is not the moment to add a claim about that.

The module rows need a different shape. Both modules must go into a single adapter before any row is asked for, since the test covers row 0 and row 1 of the same list. Turning each row into an independent check with its own adapter would lose the second position. So I keep the two loops and give them one table, where each entry holds a type and its icon. For row 0 the present code sets type 1 from one array and expects icons[0], type_live; the new code takes both from the entry {1, type_live}. Row 1 pairs 0 with type_video in the same way. The second loop runs to the table's length instead of a fixed 2, so a third entry would be checked and not silently skipped.

What has to hold afterwards is the same set of checks: tabs 1, 2 and 3 in that order, each after the same 500 ms of looper time, and two rows compared by the resource their drawable was created from. The comments about matching order go away with the arrays they describe, while the one explaining the lookup by current tag moves along with that lookup. The types involved are already in use here, so no import changes, and no production code is affected.

@@ -133,15 +133,9 @@
         // check.
         assertTrue(course.getView().findViewById(R.id.rv) instanceof ListView);
 
-        // The order must match tab indices 1 to 3: index i is checked against others[i - 1].
-        Class<?>[] others = {ExamFragment.class, LiveFragment.class, MeFragment.class};
-        for (int i = 1; i < 4; i++) {
-            tabs.setCurrentTab(i);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The fragment is fetched by the tag the host reports as current, so the mapping of
-            // each tab to its fragment class is checked, not only the index.
-            assertTrue(others[i - 1].isInstance(home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag())));
-        }
+        assertTabShows(home, tabs, 1, ExamFragment.class);
+        assertTabShows(home, tabs, 2, LiveFragment.class);
+        assertTabShows(home, tabs, 3, MeFragment.class);
 
         CacheSettingActivity settings = Robolectric.buildActivity(CacheSettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_version_code).performClick();
@@ -158,6 +152,15 @@
         assertTrue(!dialog.isShowing());
         // ButterKnife takes clicks again only after a task that the click posts has run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to the tab at the index and checks that the fragment it shows is of the class. */
+    private static void assertTabShows(HomeActivity home, FragmentTabHost tabs, int index, Class<?> expected) {
+        tabs.setCurrentTab(index);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The fragment is fetched by the tag the host reports as current, so the mapping of each
+        // tab to its fragment class is checked, not only the index.
+        assertTrue(expected.isInstance(home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag())));
     }
 
     /**
@@ -385,21 +388,23 @@
         ShadowChoreographer.setPaused(true);
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         List<ModelInfo.DataEntity.ModuleListEntity> modules = new ArrayList<>();
-        // Types 1 then 0, so row 0 must show type_live and row 1 type_video, in the same order as
-        // the icons array below.
-        for (int type : new int[] {1, 0}) {
+        // Each entry is one row: the module's type and the icon the row must show for it.
+        int[][] kinds = {
+            {1, cn.dalmevia.resource.R.drawable.type_live},
+            {0, cn.dalmevia.resource.R.drawable.type_video},
+        };
+        for (int[] kind : kinds) {
             ModelInfo.DataEntity.ModuleListEntity module = new ModelInfo.DataEntity.ModuleListEntity();
-            module.setType(type);
+            module.setType(kind[0]);
             modules.add(module);
         }
         ModelAdapter adapter = new ModelAdapter(activity, "会计实务");
         adapter.setDatas(modules);
-        int[] icons = {cn.dalmevia.resource.R.drawable.type_live, cn.dalmevia.resource.R.drawable.type_video};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < kinds.length; i++) {
             ImageView type = adapter.getView(i, null, new ListView(activity)).findViewById(R.id.iv_type);
             // getCreatedFromResId gives the resource id the drawable was loaded from, so each
             // row's icon is compared by resource.
-            assertEquals(icons[i], Shadows.shadowOf(type.getDrawable()).getCreatedFromResId());
+            assertEquals(kinds[i][1], Shadows.shadowOf(type.getDrawable()).getCreatedFromResId());
         }
     }
 
